Pending profile edits on this screen live only in plain fields of the activity. When the activity is recreated, for example on rotation or when the system reclaims it while the camera or an editor is open, only the capture path survives. The new nickname, real name, sign, gender, tags and chosen avatar are silently dropped. Back then closes without a warning and done uploads nothing that was edited. The screen should come back with exactly the edits the user had made, both on screen and in what back and done act on.

Today the screen tracks each edit in a field that starts out null: nickname, realName, sign, gender and tagsChanged. A new avatar is tracked as a String tag on avatarView. Both confirmExit and buildUpdateParams read "null means unchanged" from these fields. The instance state, however, carries a single value, "photo_path", which onSaveInstanceState writes and onCreate reads back so that a camera result can still be cropped after recreation. Everything else the user has done is gone once the activity instance is replaced.

The cause is plain. The activity is rebuilt from scratch, initView binds fresh views, and initData fills them again from ZJHApplication's login info. Every pending field starts at null again and the avatar view has no tag. This happens on any configuration change. It also happens in the flow this screen itself invites: openCamera hands off to the camera, and cropImage and the editor activities all run in other activities. While they run, the system may destroy this one. The screen already expects that for photoPath, but not for the edits made before the hand-off.

Take an example. The user changes the nickname to "小明", picks "女" in the gender editor, and then rotates the device. Under the present lines nickname and gender are null after recreation. The rows show the profile values again, because initData rewrites them. confirmExit sees nothing pending and finishes without a dialog, and submitChanges would send only imageNums 0. Under the new lines the bundle carries "小明", "MM" and the displayed text "女". They are put back after initData, so the nickname row reads "小明" and the sex row reads "女". buildUpdateParams sends nickname "小明", gender "MM" and imageNums 0, and back asks for confirmation as it did before the rotation.

The second example shows why the camera case makes this worse. The user edits the sign, then taps the avatar row and takes a photo, and the process is reclaimed while the camera is in front. On return onCreate restores photoPath and the crop still runs, so the avatar change survives. The sign change has already vanished. The result is a half-kept set of edits, which is more confusing than losing everything. With the fix, the sign is restored in onCreate before onActivityResult delivers request 4. The crop then proceeds on top of the restored state.

I save the fields in a helper called from onSaveInstanceState and restore them in another helper called from onCreate. The order in onCreate matters. initData writes the profile into the rows and seeds selectedTagsJson from userInfo.tags. If restoring ran before initData, those writes would overwrite the restored rows. So the restore runs after initData and only where the saved state has something, and the restored values win. I considered adding a "restore" mode inside initData instead. That would tangle the profile defaults, such as the sign and address placeholders, with the edit state, while a separate pass keeps initData as it is.

Each pending field is stored as is, null included. Bundle.putString accepts null and getString then returns null. Restoring a null simply keeps "unchanged" meaning unchanged, so the null contract that confirmExit and buildUpdateParams depend on holds without any extra flag.

Gender needs two values. The field holds the upload code "GG", "MM" or "保密". The row shows whatever ModifyInfoActivity returned. Mapping the code back to text would be wrong for the third branch, because any value other than "男" or "女" becomes "保密". The original text could then differ from what the user saw. So when gender is non-null I also store sexView.getValue() and restore that text into the row.

Tags also need two values, for a similar reason. tagsChanged is only the marker that gates the "label" key, while the value sent and passed to TagActivity is selectedTagsJson. initData seeds selectedTagsJson from the profile. To give editTags the same input as before recreation, I save selectedTagsJson exactly, null included. I restore it only when its key is present, so a state without the key keeps the seeded value. When tagsChanged comes back non-null, the tags row is set to tagsToText(selectedTagsJson), which is what case 3 shows.

For the avatar I save the tag only when it is a String, the same test confirmExit and submitChanges use. The tag is the path that will be uploaded: either the gallery screen's "pic" extra or the prefixed TEMP_PORTRAIT_PATH after cropping. Both cases 5 and 6 show a bitmap loaded from Scheme.FILE.addPrefix(TEMP_PORTRAIT_PATH), so on restore I load the display bitmap from there with the same loadBitmapScaled arguments, and set the saved path back as the tag. If that load gives no bitmap, the view keeps the image initData put there, but the tag is still restored. The upload depends on the tag, not on what is drawn. This works only while the temp file is still there. Nothing in these lines deletes it, and ShowImageActivity probably writes to it too, so it should normally still exist.

One edge case remains outside this change. Cases 5 and 6 set the tag only inside a runnable posted with a 500 ms delay on the static handler, and onDestroy removes every pending callback. If the screen is torn down inside that window, the avatar is not yet a tagged edit, so it is neither saved nor restored. Moving the tag out of the delayed runnable would also change when confirmExit sees the avatar. That is a separate behaviour change, so I leave it alone.

No caller is affected. NewMyFragment starts the screen with a plain intent. TEMP_PORTRAIT_PATH keeps its name and value, and ShowImageActivity and the Robolectric test still read it. The new state keys are private constants, and "photo_path" keeps its literal so an existing saved bundle still restores the capture path. Nothing sent to the server changes. The same keys and values reach updateUserInfo; they simply survive recreation now.

The comments need to match. The class header says each value is held in a field that stays null until edited, and it should now also say those fields are kept with the instance state and put back after the profile reload. The field comment that says confirmExit and buildUpdateParams rely on null should mention the save as well. The onCreate comment about restoring the capture path stays true, and I add a note beside the new call explaining why it comes after initData.

A test should build the activity with Robolectric and set the nickname, gender and tags through onActivityResult with request codes 1, 8 and 3 and a data intent carrying "modify_content" or "resault". It should then recreate the activity and assert that the rows show the edited text and the sex row shows "女" rather than a mapped code. It should also check that the parameters built for submit contain nickname, gender "MM" and the label JSON. A second case should recreate without any edits and check that back finishes at once, so the restore path does not invent pending changes. A third should tag a String avatar path, recreate, and check that the tag survives.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and collects edits before uploading them in one request. Each
  * row opens an editor for a result with its own request code; onActivityResult stores the new
  * value in a field that stays null until edited, and a new avatar path is kept as the avatar
- * view's tag. The done button sends only the non-null fields plus the avatar file, then reloads
+ * view's tag. Those pending edits are saved with the instance state and put back after the
+ * profile is reloaded, so a recreated screen keeps them. The done button sends only the
+ * non-null fields plus the avatar file, then reloads
  * the profile, saves it to the application and finishes, while the back button asks for
  * confirmation when anything is pending. Avatar images come from the camera followed by cropping
  * or from a gallery screen, and both show a bitmap read from TEMP_PORTRAIT_PATH.
@@ -69,6 +71,18 @@
      */
     public static final String TEMP_PORTRAIT_PATH = AppConstants.FilePaths.imagesDir
             + "/temp_portrait.jpg";
+    /**
+     * Instance state keys for the pending edits. The field keys hold null for an unchanged
+     * field; the gender text and avatar keys are written only while there is a pending value.
+     */
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_REAL_NAME = "pending_real_name";
+    private static final String STATE_SIGN = "pending_sign";
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_GENDER_TEXT = "pending_gender_text";
+    private static final String STATE_TAGS_JSON = "pending_tags_json";
+    private static final String STATE_TAGS_CHANGED = "pending_tags_changed";
+    private static final String STATE_AVATAR = "pending_avatar";
     private ImageView avatarView;
     private MapView nicknameView;
     private MapView cellphoneView;
@@ -79,7 +93,8 @@
     private MapView realnameView;
     /**
      * These edit fields stay null until an editor returns, so null means unchanged; confirmExit
-     * and buildUpdateParams rely on that.
+     * and buildUpdateParams rely on that. They are saved with the instance state, null included,
+     * and restored after initData.
      */
     private String nickname;
     private String gender;
@@ -640,6 +655,64 @@
         dialog.show();
     }
 
+    private void savePendingEdits(Bundle outState) {
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_GENDER, gender);
+        // The row shows the editor's text, which cannot always be told back from the upload code,
+        // so it is kept next to it.
+        if (gender != null) {
+            outState.putString(STATE_GENDER_TEXT, sexView.getValue());
+        }
+        outState.putString(STATE_TAGS_JSON, selectedTagsJson);
+        outState.putString(STATE_TAGS_CHANGED, tagsChanged);
+        Object avatar = avatarView.getTag();
+        if (avatar instanceof String) {
+            outState.putString(STATE_AVATAR, avatar.toString());
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        // A null value leaves its field null, which still means unchanged.
+        nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameView.setValue(nickname);
+        }
+        realName = state.getString(STATE_REAL_NAME);
+        if (realName != null) {
+            realnameView.setValue(realName);
+        }
+        sign = state.getString(STATE_SIGN);
+        if (sign != null) {
+            signView.setValue(sign);
+        }
+        gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            sexView.setValue(state.getString(STATE_GENDER_TEXT));
+        }
+        // selectedTagsJson comes back exactly as saved, so editTags gets the same input as before
+        // recreation.
+        if (state.containsKey(STATE_TAGS_JSON)) {
+            selectedTagsJson = state.getString(STATE_TAGS_JSON);
+        }
+        tagsChanged = state.getString(STATE_TAGS_CHANGED);
+        if (tagsChanged != null) {
+            tagsView.setValue(tagsToText(selectedTagsJson));
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            // Both avatar sources show the bitmap from TEMP_PORTRAIT_PATH, so it is reloaded from
+            // there while the saved path stays the upload tag.
+            Bitmap bitmap = BitmapUtils.loadBitmapScaled(Scheme.FILE.addPrefix(TEMP_PORTRAIT_PATH),
+                    DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this), 200);
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            }
+            avatarView.setTag(avatarPath);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -652,12 +725,18 @@
         initView();
 
         initData();
+        // Pending edits go back only after initData, so they replace the reloaded profile values
+        // instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        savePendingEdits(outState);
     }
 
     @Override
